The register check for signers is hard to compare with the rule it implements. The accepted register values are spelled out one by one inside two long negated conditions, K is written in both, and the case of a number without any register is buried in the middle of the first. Anyone extending the accepted values or reviewing the rule has to untangle the negations first. Rework the check so that the values accepted with a number and without one are each stated once in the code, and the decision on a signer's register data reads on its own. Every verdict and the reported attachment id must stay as they are.

The rule itself is short. According to the class comment, a given Registernummer calls for one of F, V, E, S or K as register, and without a number only K is allowed. The code says this indirectly. Inside the signer loop there are two conditions that each describe a failure. The first combines a filled number with a negated isGoodString call and five negated equalsIgnoreCase calls. The second combines a filled register, a blank number and one more negated comparison with K.

The trouble is one of reading and changing, not of wrong results. To see that the first condition means "the register is one of five values", I have to turn an or of a negation and five anded negations around in my head. K stands in both conditions for two different reasons, and only the comments and the length checks on the number say which one belongs to which half of the rule. A new accepted value means one more negated line in the right bracket, where a slip between and and or would quietly accept or reject everything.

I want the two sets of values as data and the decision as a positive question. Two private constants hold them: REGISTER_MIT_NUMMER with F, V, E, S and K, and REGISTER_OHNE_NUMMER with just K. The question whether one signer's data is consistent moves into isRegisterangabeKonsistent, and the loop keeps a single test that returns the attachment id when the answer is no. As both present conditions return exactly the same result for the same document, folding them into one test loses nothing.

Inside the decision the number comes first, because it selects the applicable set. If the register is not filled according to isGoodString, the pair is consistent only when the number is blank too. Today that is the isGoodString part of the first condition, together with the fact that the second condition does not apply to an unfilled register. If the register is filled, it must occur in the set that the number selects. That covers the four combinations of filled and unfilled, with no overlap between them.

For the comparison I considered a Set of upper-case strings and a lookup after toUpperCase. It is shorter, but it is not quite the same test: toUpperCase without a locale depends on the platform's default, and equalsIgnoreCase treats a few unusual characters differently. A small loop over the array with trim and equalsIgnoreCase keeps the present matching exactly and needs no import. With at most five entries, lookup speed is no argument either way.

Two examples show that the verdicts agree. Register " v " with number "123" passes today, since the trimmed value equals V ignoring case and the second condition needs a blank number; in the new form the number selects the five-value set, V is found and the signer passes. Register "F" with an empty number gets past the first condition today and fails the second, because F is not K; in the new form the one-value set is selected, F is not in it, and the attachment id is returned as before.

A null Registernummer needs a word. Both present conditions call trim on it directly, so it ends in a NullPointerException, and the new method trims it first in the same way. Whether a missing number should count as blank is a separate question about what the model delivers, so I leave that behaviour alone and keep the remark about it in the method's comment. ValidationProvider creates the rule with a plain new Rule0106(), and that still works because I add no constructor. The comment above the final ok() speaks of "either test", which would no longer be true, so it has to be reworded.

A test should pin down the whole small table: each of the five registers with a number, a foreign one such as "X" with a number, an empty register with and without a number, and K against F with a blank number. Lower case and surrounding blanks deserve a case each, for instance "k" without a number. A document with a consistent signer followed by an inconsistent one should still yield that document's attachment id, which confirms that the loop goes on after a signer that passes.

@@ -23,6 +23,12 @@
  */
 public class Rule0106 extends Rule implements RuleConstants {
 
+    /** Register values accepted together with a Registernummer. */
+    private static final String[] REGISTER_MIT_NUMMER = {"F", "V", "E", "S", "K"};
+
+    /** Register values accepted when the Registernummer is blank. */
+    private static final String[] REGISTER_OHNE_NUMMER = {"K"};
+
     @Override
     public Result validate(Message message) {
         List dokumente = Cache.getDokumente(env(), message);
@@ -38,25 +44,7 @@
                         for (int j = 0; j < dok.getUnterzeichnende().size(); j++) {
                             Unterzeichnender unt = (Unterzeichnender) dok.getUnterzeichnende().get(j);
 
-                            // Registernummer is trimmed without a null check, so each signer is
-                            // expected to carry a non-null number; a blank number skips this test.
-                            // For example, Register " v " with number "123" passes, while Register
-                            // "X" with "123" fails.
-                            if (unt.getRegisternummer().trim().length() > 0
-                                    && (!StringUtil.isGoodString(unt.getRegister())
-                                    || (!unt.getRegister().trim().equalsIgnoreCase("F")
-                                    && !unt.getRegister().trim().equalsIgnoreCase("V")
-                                    && !unt.getRegister().trim().equalsIgnoreCase("E")
-                                    && !unt.getRegister().trim().equalsIgnoreCase("S")
-                                    && !unt.getRegister().trim().equalsIgnoreCase("K")))) {
-                                return result(dok.getAnhangIdMetadaten());
-                            }
-
-                            // This test applies only when the number is blank: Register "F" with
-                            // an empty number fails, while "k" passes.
-                            if (StringUtil.isGoodString(unt.getRegister())
-                                    && unt.getRegisternummer().trim().length() == 0
-                                    && !unt.getRegister().trim().equalsIgnoreCase("K")) {
+                            if (!isRegisterangabeKonsistent(unt)) {
                                 return result(dok.getAnhangIdMetadaten());
                             }
                         }
@@ -65,8 +53,33 @@
             }
         }
 
-        // Reached only when no signer of any checked document failed either test.
+        // Reached only when the register data of every checked signer is consistent.
         return ok();
     }
 
+    /**
+     * Tells whether Register and Registernummer of one signer fit together. The number is trimmed
+     * without a null check, so each signer is expected to carry a non-null number. For example,
+     * Register " v " with number "123" fits, while "X" with "123" or "F" with "" does not.
+     */
+    private static boolean isRegisterangabeKonsistent(Unterzeichnender unt) {
+        boolean mitNummer = unt.getRegisternummer().trim().length() > 0;
+
+        if (!StringUtil.isGoodString(unt.getRegister())) {
+            // Without a register there must not be a number either.
+            return !mitNummer;
+        }
+        return isRegisterIn(unt.getRegister(), mitNummer ? REGISTER_MIT_NUMMER : REGISTER_OHNE_NUMMER);
+    }
+
+    /** Looks the trimmed register up among the accepted values, ignoring case. */
+    private static boolean isRegisterIn(String register, String[] zulaessige) {
+        for (int i = 0; i < zulaessige.length; i++) {
+            if (register.trim().equalsIgnoreCase(zulaessige[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
